Several launcher start tests depend on timing or on an order nobody guarantees. The saved-list test waits for alpha's hidden flag and then assumes maps is already written, and it never checks zeta. The own-icon test reads the grid position before the grid has filled. The hidden-apps test starts its absence checks before the drawer list has loaded, and it unhides whatever sits first in the vault row while expecting Maps to come back. Each test should wait for the state it checks and act on the item it names. Hidden Zeta should also be checked absent everywhere.

The tests in this class drive the launcher through work that finishes on background threads and on posted main-looper tasks. The class comment already says that this is why most checks poll with waitUntil. A few checks do not follow that rule, though. Instead they lean on an order of events that nothing promises. Each of these works only when the scheduling happens to fall a certain way, so they are latent bugs in the tests rather than in the launcher.

The first is in savedAppListKeepsEachPackageAndHidesItsApps. It polls until get_hidden_status("com.example.alpha") reads "true" and then asserts straight away that com.example.maps also reads "true". Its comment even says it expects maps to be done already. The three hidden-status writes come from the launcher's own start, and nothing in the test fixes their order. Say maps is written after alpha, and the assertion runs between the two writes. Then get_hidden_status("com.example.maps") still gives whatever it gave before the write, probably null, and assertEquals("true", ...) fails. The test also says nothing about com.example.zeta, even though the saved package list holds it and the test's name promises that each saved app is hidden.

To fix it, I poll for each of the three saved packages in turn until it reads "true", then assert all three once more after the waits. Each assertion carries the package name as its message, so a failure says which one is missing. Under the new lines the run through zeta, maps and alpha cannot pass before all three writes have landed, and zeta is now covered. I keep the packages in a List.of and loop over it with an enhanced for. The loop variable is effectively final, so the lambda passed to waitUntil can capture it. I call LauncherDevice.dao inline, the same way the existing code already does inside waitUntil lambdas. A small helper would need a throws clause, and it would have to match whatever functional interface waitUntil takes, which I would rather not guess at.

The second problem is in ownIconOpensTheVaultWhichAsksForThePassword. Right after LauncherDevice.newUser() it takes homeGrid(launcher).indexOf(launcher.getPackageName()) and passes that to findViewHolderForAdapterPosition. The first test treats the grid as filling asynchronously and polls for com.example.zeta, and nothing here suggests the own package arrives any sooner. If the grid is still empty, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and .itemView throws a NullPointerException. That failure says nothing about the vault. Even with a valid index, the holder is only there if that position has been laid out. homeGrid lays out before it reads the adapter, but it does not scroll.

So the test now first waits until homeGrid contains the own package. It then reads the index, scrolls the grid to it with scrollToPosition, lays the launcher out again through LauncherDevice.layout, and asserts the holder is not null before clicking. That needs assertNotNull from org.junit.Assert, which is one more static import next to the existing ones. I keep the RecyclerView lookup through HomePagerFragment.getInstance() as it is, since the comment there still holds.

The third problem is in hiddenAppsAppearNowhereInTheLauncher, at the check on visibleDrawerApps. The comment says the probe items carry only a package name and that "the positive checks on alpha show that this is enough to match". But no positive check on alpha exists for visibleDrawerApps. The only wait before it is on the home grid, which is a different list. If visibleDrawerApps is still empty at that point, assertFalse(contains(maps)) passes without proving anything. I replace that with a waitUntil that polls until visibleDrawerApps contains the alpha probe. That shows both that the list has loaded and that a probe with only a package name matches. Then I assert that neither maps nor zeta is in it. Zeta was recorded hidden with an insert_info call just like maps', yet the test only ever checked zeta against the dock. So I also assert zeta's absence from the home grid and from the first drawer group, next to the existing maps checks. That makes the test's name, "appear nowhere", true for both hidden apps.

The fourth problem is at the end of the same test, and it matters most. The test lays out the vault's hidden_recycler until it has three children, long-presses getChildAt(0), and clicks lin_unhide in the latest dialog. Then it waits for com.example.maps to come back into the drawer. Both Maps and Zeta Mail are hidden, and nothing in the test fixes which of them the vault puts first. If child 0 is Zeta Mail, the test unhides zeta, maps never comes back, and the final waitUntil can only time out. The test passes or fails depending on a sort order it never states.

I considered keeping child 0 and then reading back from the database which package was unhidden. But then the ending would have to work for zeta too, and whether zeta's reinstalled entry with the default category and the dial action even shows in the drawer is a separate question. Keying the action to the name is cleaner. The first test's comment says a record is named by its label and that the vault shows that name. So I walk the row's children, ask each one for views with the text "Maps" using findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and long-press the one that has it. Such a search is a case-insensitive substring match, and "Zeta Mail" does not contain "maps", so only the Maps item matches. I assert the item was found before pressing it, so a layout that shows no names fails there with a clear cause.

After the unhide click, I wait until maps' stored status is no longer "true" and then assert that zeta's is still "true". That pins down that the action touched only the app that was chosen. I check for "not true" rather than for a particular replacement value. The unhide might store "false", or it might remove the row so the lookup gives null, and either is a valid way to un-hide. The final drawer wait for maps stays exactly as it was. After it I add a check that the same group still leaves out zeta.

Here is a concrete case. Under the present lines, say the vault orders by name so that "Maps" is child 0. Then the test passes. Order by insertion instead, with zeta inserted second and sorted last-first, and the test unhides com.example.zeta and hangs until the wait gives up. Under the new lines both orders lead to the Maps item being pressed. The database wait confirms maps changed, the zeta status stays "true", and the drawer wait succeeds.

None of this loosens a check. Every existing assertion is still made, either as it was or with a wait in front of it. The wait on alpha in the saved-list test becomes part of a wait over all three packages. The pinned-apps checks on zeta are left as they are. Their adapter has no visible entry that could serve as a positive probe, and checking dock contents more closely would go beyond this fix.

The edge cases I care about are these. In the saved-list test, com.example.maps is never installed and is still expected to be hidden. That expectation holds, now as a wait rather than a bet. In the own-icon test, if the own package never appears, the waitUntil fails on that condition rather than as a NullPointerException deep in RecyclerView. In the vault step, if more than one child ever showed "Maps", the loop would take the last one. With only Maps and Zeta Mail hidden in this test, that cannot happen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +165,16 @@
         // "alpha Notes".
         packages.sort(null);
         assertEquals(List.of("Maps=com.example.maps", "Zeta Mail=com.example.zeta", "alpha Notes=com.example.alpha"), packages);
-        // Hidden status is stored as the string "true". The test waits on alpha only and then
-        // expects maps to read "true" already.
-        LauncherDevice.waitUntil(() -> "true".equals(LauncherDevice.dao(d -> d.get_hidden_status("com.example.alpha"))));
-        assertEquals("true", LauncherDevice.dao(d -> d.get_hidden_status("com.example.maps")));
+        // Hidden status is stored as the string "true". The writes finish on background work in no
+        // set order, so the test waits on every saved package, maps included although it is never
+        // installed, and then checks all three together.
+        List<String> saved = List.of("com.example.zeta", "com.example.maps", "com.example.alpha");
+        for (String pkg : saved) {
+            LauncherDevice.waitUntil(() -> "true".equals(LauncherDevice.dao(d -> d.get_hidden_status(pkg))));
+        }
+        for (String pkg : saved) {
+            assertEquals(pkg, "true", LauncherDevice.dao(d -> d.get_hidden_status(pkg)));
+        }
     }
 
     @Test
@@ -200,12 +207,19 @@
     public void ownIconOpensTheVaultWhichAsksForThePassword() throws Exception {
         new PrefManager(LauncherDevice.app()).set_permission(true);
         LauncherActivity launcher = LauncherDevice.newUser();
+        // The grid fills asynchronously, so the test polls until this app's own package shows
+        // before it reads the position.
+        LauncherDevice.waitUntil(() -> homeGrid(launcher).contains(launcher.getPackageName()));
         // The grid is reached through the shared HomePagerFragment instance.
         RecyclerView grid = HomePagerFragment.getInstance().binding.appsRecyclerView;
         // This app's own package sits in the home grid, and its list index is used as the adapter
-        // position.
+        // position. The grid is scrolled there and laid out again so that item's view is bound.
         int own = homeGrid(launcher).indexOf(launcher.getPackageName());
-        grid.findViewHolderForAdapterPosition(own).itemView.performClick();
+        grid.scrollToPosition(own);
+        LauncherDevice.layout(launcher);
+        RecyclerView.ViewHolder icon = grid.findViewHolderForAdapterPosition(own);
+        assertNotNull(icon);
+        icon.itemView.performClick();
         assertTrue(MyApplication.getInstance().fromThisApp);
 
         Intent vault = shadowOf(launcher).getNextStartedActivity();
@@ -234,9 +248,13 @@
         // mean something.
         LauncherDevice.waitUntil(() -> homeGrid(launcher).contains("com.example.alpha"));
         assertFalse(homeGrid(launcher).contains("com.example.maps"));
-        // The probe items carry only a package name. The positive checks on alpha show that this
-        // is enough to match.
+        assertFalse(homeGrid(launcher).contains("com.example.zeta"));
+        // The probe items carry only a package name. Waiting until the drawer's visible list holds
+        // the alpha probe shows both that the list has loaded and that such a probe is enough to
+        // match, so the absence checks after it mean something.
+        LauncherDevice.waitUntil(() -> launcher.mainFragment.visibleDrawerApps.contains(new AppItem("com.example.alpha", "", null, "", "")));
         assertFalse(launcher.mainFragment.visibleDrawerApps.contains(new AppItem("com.example.maps", "", null, "", "")));
+        assertFalse(launcher.mainFragment.visibleDrawerApps.contains(new AppItem("com.example.zeta", "", null, "", "")));
         assertFalse(((app.ui.list.ShortcutAdapter) launcher.mainFragment.binding.pinnedAppsRecycler.getAdapter()).items
                 .contains(new AppItem("com.example.zeta", "", null, "", "")));
         // The pages rebuilt while the drawer asks for the hidden list again keep the dialer out of the dock.
@@ -258,6 +276,7 @@
         List<AppItem> drawer = LauncherDevice.waitFor(() -> ((GroupPagerAdapter) launcher.mainFragment.binding.viewPager.getAdapter()).groups.get(0).getValue());
         assertTrue(drawer.contains(new AppItem("com.example.alpha", "", null, "", "")));
         assertFalse(drawer.contains(new AppItem("com.example.maps", "", null, "", "")));
+        assertFalse(drawer.contains(new AppItem("com.example.zeta", "", null, "", "")));
 
         // Un-hidden from the vault's Home, the app is back in the launcher's drawer.
         HomeActivity vault = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -267,13 +286,29 @@
             LauncherDevice.layout(vault);
             return hiddenRow.getChildCount() == 3;
         });
-        hiddenRow.getChildAt(0).performLongClick();
+        // The row's order is not fixed, so the item to unhide is the one that shows the Maps name
+        // rather than whichever comes first.
+        View mapsItem = null;
+        for (int i = 0; i < hiddenRow.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            hiddenRow.getChildAt(i).findViewsWithText(named, "Maps", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                mapsItem = hiddenRow.getChildAt(i);
+            }
+        }
+        assertNotNull(mapsItem);
+        mapsItem.performLongClick();
         // The long press opens a dialog, and lin_unhide is its unhide option.
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_unhide).performClick();
+        // Only maps leaves the hidden state; zeta is still stored as hidden.
+        LauncherDevice.waitUntil(() -> !"true".equals(LauncherDevice.dao(d -> d.get_hidden_status("com.example.maps"))));
+        assertEquals("true", LauncherDevice.dao(d -> d.get_hidden_status("com.example.zeta")));
         // The launcher's drawer picks up the change without a restart, so the test polls until
-        // maps is back.
+        // maps is back, and zeta stays out.
         LauncherDevice.waitUntil(() -> ((GroupPagerAdapter) launcher.mainFragment.binding.viewPager.getAdapter()).groups.get(0).getValue()
                 .contains(new AppItem("com.example.maps", "", null, "", "")));
+        assertFalse(((GroupPagerAdapter) launcher.mainFragment.binding.viewPager.getAdapter()).groups.get(0).getValue()
+                .contains(new AppItem("com.example.zeta", "", null, "", "")));
     }
 
     private static List<String> tags(LauncherActivity launcher) {
